When the books screen (or the research screen built on it) is opened with string arrays of different lengths, it crashes with a bare index error that does not say which array is short. Nothing is logged about how many rows were built, which row was tapped, or whether share sent a real entry or the layout's placeholder text. I want the log to name any array that is shorter or longer than the URLsound array, to report the row count and each tap, and to warn when sharing happens before any row is chosen. Behaviour must stay the same.

Today onCreate reads six string arrays through the ids in `arrays`, then loops from 0 to `URLsound.length` and builds one `listitemOnline` from element i of each array. The comment above the loop already admits the weakness: every other array must have at least as many entries as URLsound "or the index throws". When that happens the activity dies with an ArrayIndexOutOfBoundsException. The stack trace points at the constructor line, and that line touches six arrays. Nothing says which one ran out. Because Bohoth reuses the same onCreate with its own arrays, the trace does not even say whether the books resources or the research resources are at fault, except through the activity name.

Arrays that are too long cause the opposite problem, and it is silent. If Titles has more entries than URLsound, the extra titles are never shown and nothing complains. That usually means someone added a book to four arrays and forgot the link. It is exactly the kind of content mistake a maintainer of these resource files wants surfaced.

After loading, the list's behaviour is also invisible. The click listener copies one item's fields into the detail views. `share()` later reads those views back, so the shared text depends on the last tapped row. Before any tap it is whatever the layout puts in those TextViews. The code has no record of which row was last tapped, so nothing in the log can tell a user's report of a nonsense share from a genuine entry.

I want diagnostics only. Every result, exception and text stays as it is. The crash on a short array still happens. I do not want to quietly clamp the loop to the shortest array, because that would hide broken content and change which rows appear. Instead the mismatch is logged just before the loop runs, so the error line sits right above the stack trace and names the culprit.

For the tag I use `getClass().getSimpleName()` through a small `logTag()` method instead of a fixed constant. Bohoth inherits everything, and a fixed "PDF" tag would make research-screen problems look like books-screen problems. With the runtime class name, the same code logs as PDF or Bohoth depending on which screen is open, and no change is needed in the subclass. Both names are short, well within the old 23-character tag limit.

To name arrays I call `getResources().getResourceEntryName(id)`, which returns the entry name such as TitlesPDF for the ids in `arrays`. The file already uses `getResources()` for `getStringArray`, so this stays within the same framework class. That lookup throws `Resources.NotFoundException` if an id cannot be resolved. A diagnostic must never be the thing that crashes the screen, so I catch it and fall back to the id in hex. That needs the `android.content.res.Resources` import next to `android.util.Log`.

The check goes in a helper that takes the six arrays in the same order as `arrays`. Index 3 is URLsound, which sets the row count. The helper first logs the row count, the layout's entry name and the noun at debug level. Then it walks the six arrays. A shorter array is logged as an error that names it, its index in `arrays`, its length, the URLsound length, and the row index where the loop will fail. That index is simply the shorter length, because rows are counted from 0. A longer array gets a warning that only the first rows-many entries are used. An equal length gets a verbose line, so a normal start stays quiet at default log levels. URLsound compared against itself always lands in the equal case, which is harmless.

Here is an example under the present lines. URLsound has 3 entries and Titles has 2. The loop builds items 0 and 1, then `Titles[2]` throws and the activity closes with only the exception. Under the new lines the same crash follows. Before it, the log shows "Building 3 rows from layout activity_pdf, noun الكتاب" and then an error saying that TitlesPDF at index 0 has 2 entries but URLsound has 3, and row 2 will fail. Opening the research screen with matching arrays gives only the debug header under the Bohoth tag, verbose lines for each array, and "Loaded N rows" after the loop.

A second example is Kind with 5 entries against URLsound with 3. Today three rows show and the two extra kinds vanish silently. Now three rows still show, and a warning says that KindPDF at index 2 has 5 entries and only the first 3 are shown.

For taps, I add an `int lastPosition` field that starts at -1. The listener sets it and logs the position, title and link of the tapped item. Assigning an outer field from the anonymous listener is fine in Java. The field exists only for diagnostics: nothing reads it except `share()`, and it changes no view. The existing `setText` calls stay exactly as they are, so the detail views fill the same way.

In `share()` the log line comes before the intent is built. If `lastPosition` is still -1, I log a warning that the detail views still hold the layout's text. Otherwise I log the row number and the title being shared. The share string itself, with its labels, underscore rules and two trailer lines, is untouched, and so is the `startActivity` call. I considered catching a missing share target here, but that would change what happens on such a device, so I leave it. The method's comment about pre-tap content stays true. I only add a sentence noting the warning.

Several things stay deliberately unchanged. The inner `listAdapter` does not log per row: `getView` runs on every scroll and inflates a fresh row each time, so logging there would flood the log without finding anything the length check misses. `back()` also stays silent. The loop's comment needs a small addition to say that any mismatch is logged before the loop, because it currently implies the throw is the only signal. The `layout`, `arrays` and `noun` fields keep their names and initial values. Bohoth's instance initializer still reassigns them before onCreate, and the new code reads them only inside onCreate and `share()`, after that reassignment. Menu's `startActivity` of PDF and the test that lists PDF and Bohoth among the screens see no new public surface that matters.

A test should pin down three things. The helper reports a shorter array as an error that names the array and the failing row index. It warns on a longer one. And `share()` warns while `lastPosition` is -1 and stops warning once a row has been tapped. With Robolectric-style log capture, that means checking the ShadowLog entries for the PDF tag and, separately, for the Bohoth tag. That last check confirms the runtime class name really flows through.

@@ -9,8 +9,10 @@
 package com.renbevan;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -59,6 +61,11 @@
      */
     int[] arrays = {R.array.TitlesPDF, R.array.photoPDF, R.array.KindPDF, R.array.URLsoundPDF, R.array.TafreegPDF, R.array.FromPDF};
     String noun = "الكتاب";
+    /**
+     * Position of the last tapped row, or -1 before any tap. Only used for logging, so share()
+     * can tell whether the detail views hold an entry or still the layout's own text.
+     */
+    int lastPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,16 +108,22 @@
         String[] From = getResources().getStringArray(arrays[5]);
         // The URLsound array sets the number of rows, so each other array needs at least that many
         // entries or the index throws. For example, three URLsound entries make items 0 to 2, each
-        // taking element i of all six arrays.
+        // taking element i of all six arrays. Any length mismatch is logged first, naming the
+        // array, so the exception that follows can be traced to it.
+        logArrayLengths(new String[][]{Titles, Photo, Kind, URLsound, Tafreeg, From});
         for (int i = 0; i< URLsound.length;i++){
             listitemOnline1s.add(new listitemOnline(Titles[i],Photo[i],Kind[i],URLsound[i],Tafreeg[i],From[i]));
         }
+        Log.d(logTag(), "Loaded " + listitemOnline1s.size() + " rows");
         // The adapter keeps a reference to listitemOnline1s rather than a copy.
         listView.setAdapter(new listAdapter(listitemOnline1s));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 view.setSelected(true);
+                lastPosition = position;
+                Log.d(logTag(), "Row " + position + " tapped: " + listitemOnline1s.get(position).getTitles()
+                        + " -> " + listitemOnline1s.get(position).getURLsound());
                 // position indexes listitemOnline1s directly because the adapter serves rows in
                 // list order; the photo field is not copied into any detail view.
                 tvTitle.setText(listitemOnline1s.get(position).getTitles());
@@ -122,6 +135,42 @@
         });
     }
 
+    // Tag for this screen's log lines; a subclass such as Bohoth logs under its own class name.
+    String logTag() {
+        return getClass().getSimpleName();
+    }
+
+    /**
+     * Logs the length of each of the six arrays, given in the order of arrays, against URLsound
+     * (index 3), which sets the row count. A shorter array is reported as an error before the
+     * loop indexes past its end; a longer one as a warning, since its extra entries are not shown.
+     */
+    void logArrayLengths(String[][] all) {
+        int rows = all[3].length;
+        Log.d(logTag(), "Building " + rows + " rows from layout " + describe(layout) + ", noun " + noun);
+        for (int k = 0; k < all.length; k++) {
+            String name = describe(arrays[k]);
+            if (all[k].length < rows) {
+                Log.e(logTag(), "Array " + name + " (index " + k + ") has " + all[k].length
+                        + " entries but URLsound has " + rows + "; row " + all[k].length + " will fail");
+            } else if (all[k].length > rows) {
+                Log.w(logTag(), "Array " + name + " (index " + k + ") has " + all[k].length
+                        + " entries; only the first " + rows + " are shown");
+            } else {
+                Log.v(logTag(), "Array " + name + " (index " + k + ") has " + all[k].length + " entries");
+            }
+        }
+    }
+
+    // Resource entry name for logging, or the id in hex if it cannot be resolved.
+    String describe(int resId) {
+        try {
+            return getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
+
     class listAdapter extends BaseAdapter {
         ArrayList<listitemOnline> lis;
         public listAdapter(ArrayList<listitemOnline> l) {
@@ -161,6 +210,12 @@
      * Sends the entry the detail views show now: title, kind, publisher, details and link.
      */
     public void share(View view) {
+        // A share before any tap is logged as a warning, since it sends the layout's text.
+        if (lastPosition < 0) {
+            Log.w(logTag(), "Sharing before any row was tapped; the detail views hold the layout's text");
+        } else {
+            Log.d(logTag(), "Sharing row " + lastPosition + ": " + tvTitle.getText());
+        }
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("text/plain");
         // The text is taken from the detail views at the moment of sharing. Each of the five
